The loop that writes each person row in the people CSV export is hard to read and easy to get wrong. Every text column takes the same three-line pattern of value lookup, quoting and a separate comma append, and the rows are walked with a moveToFirst check wrapped around a do/while. Adding or moving a column means lining up commas by hand. The loop should say plainly which column goes where and walk the rows the usual way. The exported text must stay exactly as it is today, byte for byte, including the header and how nulls are written.

Today the block queries "SELECT * FROM people", starts a StringBuilder with the fixed ten-column header, and then writes one line per row. It walks the rows with `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. Inside the loop, each of the eight text columns gets a `builder.append(quote(cursor.getString(cursor.getColumnIndexOrThrow(...))))` preceded by its own `builder.append(",")`. Only `_id` and `popularity` are written through `getInt` and `getDouble`.

The weakness is the shape of the code, not its output. The separator is a statement of its own between every pair of fields, so the comma and the field it belongs to sit on different lines. Sixteen lines of the loop say "comma, quoted column X" eight times over. If a maintainer drops one column or adds one, the commas have to be fixed by hand, and a missing or doubled separator would not stand out when reading. The moveToFirst-plus-do/while form is an older idiom. A cursor returned by `rawQuery` starts before the first row, so a plain `while (cursor.moveToNext())` visits the same rows. For an empty result it is false right away. There is also a stray pair of parentheses around `new StringBuilder(...)` that adds nothing.

My plan is a small private static helper next to `quote`. It appends the separating comma and then the quoted text of a named column. Each text column then becomes one line that names only the column. The helper keeps the exact expression used today: `getColumnIndexOrThrow` for the lookup, `getString` for the value, and `quote` for the wrapping. So the null rendering and quote doubling do not change. The two numeric columns keep their own lines, because they must stay unquoted and use `getInt` and `getDouble`. Only the comma before `popularity` stays as an explicit `builder.append(",")`.

I also considered driving the whole row from an array of column names, since the header already lists them. That would mix quoted text with the unquoted integer and double, and would need per-column type handling, which is more machinery than ten fixed fields justify. A helper that only appends a value, with the commas left as they are, would keep the very pattern I want to remove. Putting the comma inside the helper means every quoted field carries its own separator, and a reader can check the row against the header line by line.

The loop change is safe because the cursor is fresh. Nothing moves it between `rawQuery` and the loop, so the first `moveToNext` lands on row zero, just as `moveToFirst` did. The comment above the loop claims that moveToFirst is false for an empty table. That would no longer describe the loop, so I reword it to describe the new condition: for an empty table `moveToNext` fails at once, and only the header comes back. `cursor.close()` and the return of `builder.toString()` stay after the loop as they are.

Order of effects matters slightly. Today the comma is appended before the column lookup, and the helper does the same: comma first, then `getColumnIndexOrThrow`. A missing column still throws from the same lookup. The builder is discarded with the exception anyway, so nothing observable changes. The comments about `_id`/`popularity` quoting, null rendering and the double format remain true and stay in place.

Take one row: `_id` 7, name `Ann "A" Lee`, birthday null, deathday null, biography `Actor, writer`, place_of_birth `Oslo`, popularity 12.5, profile_path `/a.jpg`, imdb_id `nm1`, homepage null. The present lines produce `7,"Ann ""A"" Lee","null","null","Actor, writer","Oslo",12.5,"/a.jpg","nm1","null"` plus a newline after the header. The new lines produce exactly the same text. The `_id` goes out alone, each helper call puts `,"..."` after it, the explicit comma and `12.5` follow, and three more helper calls finish the line before `"\n"`. For an empty table, both versions return only the header line ending in a newline.

Nothing outside this class needs to change. The database helper runs this block through `withContext` on a background dispatcher and casts the result to `String`. The constructor, the `invoke`, `j` and `l` signatures and the returned text are untouched, so that call keeps working and gets identical CSV. The new helper is private, and `quote` keeps its name and behaviour.

A test should pin the exact string for a row like the one above. That covers embedded quotes, embedded commas, nulls rendered as `"null"`, the unquoted integer and double, and the trailing newline. It should also check that an empty table yields only the header, that two rows come out in cursor order with one line each, and that a table lacking one of the ten columns still makes `getColumnIndexOrThrow` throw `IllegalArgumentException`.

@@ -31,42 +31,37 @@
   public final Object l(Object resultValue) {
     kotlin.ResultKt.throwOnFailure(resultValue);
     Cursor cursor = this.database.rawQuery("SELECT * FROM people", null);
-    StringBuilder builder = (new StringBuilder("_id,name,birthday,deathday,biography,place_of_birth,popularity,profile_path,imdb_id,homepage\n"));
+    StringBuilder builder = new StringBuilder("_id,name,birthday,deathday,biography,place_of_birth,popularity,profile_path,imdb_id,homepage\n");
 
-    // moveToFirst is false for an empty table, so the loop never runs and only the header line is
-    // returned.
-    if (cursor.moveToFirst()) {
-      do {
+    // A fresh cursor sits before the first row, so moveToNext steps onto it; for an empty table it
+    // is false at once, the loop never runs and only the header line is returned.
+    while (cursor.moveToNext()) {
         // _id and popularity are written unquoted, while every text field is wrapped in double
         // quotes with its inner quotes doubled.
         builder.append(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-        builder.append(",");
         // A null value becomes the text null inside quotes, because String.valueOf renders null
         // that way.
-        builder.append(quote(cursor.getString(cursor.getColumnIndexOrThrow("name"))));
-        builder.append(",");
-        builder.append(quote(cursor.getString(cursor.getColumnIndexOrThrow("birthday"))));
-        builder.append(",");
-        builder.append(quote(cursor.getString(cursor.getColumnIndexOrThrow("deathday"))));
-        builder.append(",");
-        builder.append(quote(cursor.getString(cursor.getColumnIndexOrThrow("biography"))));
-        builder.append(",");
-        builder.append(quote(cursor.getString(cursor.getColumnIndexOrThrow("place_of_birth"))));
+        appendQuotedColumn(builder, cursor, "name");
+        appendQuotedColumn(builder, cursor, "birthday");
+        appendQuotedColumn(builder, cursor, "deathday");
+        appendQuotedColumn(builder, cursor, "biography");
+        appendQuotedColumn(builder, cursor, "place_of_birth");
         builder.append(",");
         // popularity is appended in Java's double form, e.g. 12.5 or 3.0E-4, without quotes.
         builder.append(cursor.getDouble(cursor.getColumnIndexOrThrow("popularity")));
-        builder.append(",");
-        builder.append(quote(cursor.getString(cursor.getColumnIndexOrThrow("profile_path"))));
-        builder.append(",");
-        builder.append(quote(cursor.getString(cursor.getColumnIndexOrThrow("imdb_id"))));
-        builder.append(",");
-        builder.append(quote(cursor.getString(cursor.getColumnIndexOrThrow("homepage"))));
+        appendQuotedColumn(builder, cursor, "profile_path");
+        appendQuotedColumn(builder, cursor, "imdb_id");
+        appendQuotedColumn(builder, cursor, "homepage");
         builder.append("\n");
-      } while (cursor.moveToNext());
     }
 
     cursor.close();
     return builder.toString();
+  }
+
+  private static void appendQuotedColumn(StringBuilder builder, Cursor cursor, String column) {
+    // Writes the separating comma, then the quoted text of the named column of the current row.
+    builder.append(",").append(quote(cursor.getString(cursor.getColumnIndexOrThrow(column))));
   }
 
   private static String quote(String value) {
